The Get Category node accepts any text in its optional KNIME Version field. While "Set KNIME Version" is ticked, an empty value is still sent as an empty `knimeVersion` query parameter. Values like "5", "5.5.1" or " 5.5 " are also sent unchecked, even though the dialog says the version must follow the major.minor format. The user only learns of the mistake from whatever the server returns.

While the checkbox is ticked, the node should reject an empty or malformed version at configuration time, with a message that names the field. Surrounding whitespace should not end up in the request. Nothing should change while the checkbox is off.

The node's settings have two fields for the optional version. `knimeVersionEnabled` is a checkbox. `knimeVersion` is a text field, shown through an `Effect` only while the checkbox is ticked. In `getRequestParams`, the query parameter is added only when `knimeVersionEnabled` is true, and the text goes in exactly as typed. `validate()` checks only that `brataVanId` and `resultFormat` are not empty. Its own comment says that `knimeVersion` is not checked, even while enabled. The field's comment says the same: no check of the major.minor shape is made.

That is the weakness. The widget description promises a `major.minor` value, but nothing enforces it. With the checkbox ticked and the text cleared, the request carries `knimeVersion` with an empty value. That is the very case the other comment in `getRequestParams` tries to avoid when the box is off: "no knimeVersion parameter is sent at all, rather than an empty one". A stray leading or trailing space from copy and paste is also sent to the server. A three-part version like "5.5.1" goes out too, and the server will either misread it or reject it. In every one of these cases the user sees a failure at execution time, far from the dialog field that caused it.

The fix belongs in the two places that already own this concern: `validate()` and the widget on `knimeVersion`. For the widget, I reuse the exact annotation `brataVanId` already carries, `@TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)`. The dialog then flags an empty field right away, the same way it does for the ID. I stay away from a custom pattern-validation class on the widget. I would have to guess at the framework's extension API, and the authoritative check has to sit in `validate()` anyway, because settings can also reach the node without going through the dialog.

In `validate()` I add a block that runs only when `knimeVersionEnabled` is true. It takes the version with surrounding whitespace stripped, treating null as empty. If the result is empty, it throws "Value for “KNIME Version” is required when “Set KNIME Version” is enabled.", which matches the wording of the existing messages. Otherwise it matches the text against a precompiled `Pattern` of `\d+\.\d+`. If that fails, it throws a message that quotes the rejected value and gives "5.5" as an example. The existing two checks keep their order and run first, so a configuration that fails today still fails with the same message.

Stripping whitespace only in validation would be inconsistent: " 5.5 " would pass the check and still be sent with spaces. So I give the normalisation one home, a small private method `normalizedKnimeVersion()`, which returns the stripped text or an empty string for null. Both `validate()` and `getRequestParams` use it. That keeps the value checked and the value sent identical. It also removes any chance of a null reaching `Param` if `getRequestParams` is called on unvalidated settings. The stored setting is left untouched, so saved workflows keep exactly the text the user entered. No settings key, default or migration changes.

I considered accepting longer versions such as "5.5.1" and trimming them down to two parts. That would silently alter what the user asked for, and the dialog text explicitly asks for `major.minor`. Rejecting the value with a clear message is the more honest choice. The pattern is held in a static final `KNIME_VERSION_PATTERN` next to the field. It is static, so like `MAPPERS` it is not a persisted parameter. This also needs `java.util.regex.Pattern` imported, which is standard library.

Here are some concrete cases. With the box ticked and the text "5.5", validation passes today and after the fix, and the request carries `knimeVersion=5.5` in both. With the box ticked and the text "", today validation passes and an empty `knimeVersion` is sent. After the fix, `validate()` throws the "required when “Set KNIME Version” is enabled" message and no request is built. With " 5.5 ", today the padded text is sent. After the fix, validation passes on "5.5" and "5.5" is sent. With "5" or "5.5.1", today the value is sent as is. After the fix, the format message is thrown, quoting the value as entered. With the box unticked and the text "" or "abc", nothing is checked and no parameter is sent, before and after.

Several comments become false and need mending. The header comment lists what `validate()` rejects and needs the new case. The `knimeVersion` field comment claims there is no shape check and that the text is sent as is. The `validate()` Javadoc says `knimeVersion` is not checked. The comment in `getRequestParams` showing "5.5" going out as `knimeVersion=5.5` stays true.

A test should pin down several behaviours. With the box unticked, any version text, including empty and malformed, validates and produces no query parameter. With the box ticked, "", "   ", "5", "5.", ".5", "5.5.1" and "v5.5" each raise `InvalidSettingsException` with the matching message. "5.5", "10.12" and " 5.5 " validate, and the query parameter holds the stripped value. An empty `brataVanId` combined with a bad version should still report the ID message first, so that the existing message order is preserved.

@@ -3,8 +3,9 @@
  * /api/categories/{brataVanId}. The static MAPPERS list is filled once when the class loads. It is
  * then shared by three users: the Result Format choices provider, the default value of
  * resultFormat, and getRequestParams, which picks the mapper named by resultFormat. validate()
- * rejects an empty ID or an empty result format. The optional KNIME Version is sent as a query
- * parameter only while its checkbox is ticked.
+ * rejects an empty ID or an empty result format and, while its checkbox is ticked, a KNIME Version
+ * that is empty or not of the major.minor form. The optional KNIME Version is sent as a query
+ * parameter only while its checkbox is ticked, with surrounding whitespace stripped.
  */
 package com.bratavan.knime.nodes.operation.getcategory;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -55,15 +57,21 @@
 
     /**
      * This field is visible only while knimeVersionEnabled is true. Hiding it keeps the stored
-     * value, but getRequestParams ignores the value then. The text is sent as is, with no check of
-     * the major.minor shape.
+     * value, but getRequestParams and validate() ignore the value then. While enabled, validate()
+     * requires the stripped text to match the major.minor shape, and the stripped text is what is
+     * sent. The stored value itself is never rewritten.
      */
     @Widget(title = "KNIME Version", description = """
         KNIME version following <tt>major.minor</tt> format.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = KnimeVersionEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String knimeVersion = "5.5";
+    /**
+     * The accepted shape of knimeVersion: two dot-separated groups of digits, for example 5.5.
+     */
+    private static final Pattern KNIME_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
 
     /**
      * Substituted into the {brataVanId} path segment, so it must not be empty. Both the widget and
@@ -153,8 +161,8 @@
     }
 
     /**
-     * A null or empty value fails with a message that names the field. knimeVersion is not
-     * checked, even while it is enabled.
+     * A null or empty value fails with a message that names the field. knimeVersion is checked
+     * only while it is enabled: it must be non-empty after stripping and follow major.minor.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -164,6 +172,25 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (knimeVersionEnabled) {
+            final String version = normalizedKnimeVersion();
+            if (version.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Value for “KNIME Version” is required when “Set KNIME Version” is enabled.");
+            }
+            if (!KNIME_VERSION_PATTERN.matcher(version).matches()) {
+                throw new InvalidSettingsException("Value for “KNIME Version” must follow the major.minor format,"
+                    + " e.g. “5.5”, but was “" + knimeVersion + "”.");
+            }
+        }
+    }
+
+    /**
+     * The knimeVersion text with surrounding whitespace stripped, or an empty string for null. Used
+     * by both validate() and getRequestParams so that the checked value is the sent value.
+     */
+    private String normalizedKnimeVersion() {
+        return knimeVersion == null ? "" : knimeVersion.strip();
     }
 
     /**
@@ -182,7 +209,7 @@
         // When the checkbox is off, no knimeVersion parameter is sent at all, rather than an empty
         // one.
         if (knimeVersionEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "knimeVersion", knimeVersion));
+            builder.addParam(new Param(ParamType.QUERY, "knimeVersion", normalizedKnimeVersion()));
         }
         // The GET sends no request body.
         builder.setBodyType(BodyType.NONE);
